Paging in the related-shops list is fragile. A pull-up advances the page number before the request, so a failed request skips a page on the next try. A failure also never stops the spinner in this fragment. Reaching the end takes an extra empty request. After that, pulling up keeps hitting the server, and the "all loaded" notice never comes back after a reload. A reply that arrives after a newer reload can also mix old rows into the fresh list.

Wanted: page numbers move only when a page actually arrives. A short page ends paging until the next pull-down, which resets that state. Failures close the spinner. Late replies are ignored.

Today the fragment keeps one counter, `queryPage`, starting at 1. Pulling down sets it to 1 and pulling up increments it, both before `queryData` runs. `queryData` then reads the field from the pool thread when it builds the request. So the page a request asks for is fixed by whatever the field holds when the pool gets round to it, not by what the listener meant. And the counter has already moved whether or not the server answers.

That ordering is the main fault. Suppose page 1 is loaded and the user pulls up. `queryPage` becomes 2 and the request asks for "2". If the response is not successful, the pool thread sends message 0 with the result description and the list is left alone, but the counter stays at 2. The next pull-up raises it to 3 and asks for "3". Page 2 is never fetched, and the user never notices that ten shops are missing. On top of that, `handleMessage` has no case for code 0 and only hands it to the base handler. Nothing in this fragment calls `onRefreshComplete` for a failure, so the pull-up spinner probably stays up unless the base handler happens to deal with it.

The end of the data is found the slow way. A page with any rows at all produces `DATA_LOAD_MORE_QUERY_SUCCESS`, and only an empty page produces `NO_MORE_DATA`. With 23 shops of one type, the current code loads 10, then 10, then 3. Since 3 rows are still "more data", the next pull-up asks for "4", gets nothing and only then shows the toast. After that, `noMoreData` is set to true but is never read. Pull-up stays enabled and every further pull asks for "5", "6" and so on. Each of those returns empty, and no toast appears, because `isToastedNoMoreData` is never cleared. A pull-down starts over at page 1 but leaves both flags set. So after a reload the user is never told again that the list is complete.

There is also a race between queries. `loadMethod` starts the first load outside any refresh gesture. While that is on the wire, the user can pull down or pull up. Two pool tasks then run side by side, and their posts land on the handler thread in whatever order the server answers. An older pull-down reply can then replace a list that a newer one already set. A pull-up during the first load can append page 2 to a list that page 1 has not reached yet.

My plan moves all paging state onto the handler's thread and decides the page there, before the pool is involved. Instead of `queryPage` I keep `loadedPage`, the last page actually placed in `dataList` (0 before anything loads). `queryData` works out the page on the calling thread: 1 for `DATA_PULLDOWN_QUERY_SUCCESS`, otherwise `loadedPage + 1`. It captures that value as a final local, so the pool thread no longer reads a field that another gesture may be changing. `loadedPage` is only set to that page once a successful reply has been applied. A failed pull-up therefore leaves it alone, and the next pull-up asks for the same page again.

To drop stale replies, each call to `queryData` takes a new number from `querySerial` and sets `isQuerying`. The pool thread no longer touches the list or chooses a message. It posts the whole response to the handler, and `applyResult` first compares the captured number with the current one. If a newer query has started since, the reply is thrown away and the newer query's own reply closes the spinner. Otherwise it clears `isQuerying`, applies the rows, updates the paging state and sends the status message. Because this all happens on one thread, the serial and flags need no locking. The message still comes after the list change, so the spinner stops only once the data is in place, just as the present comment promises.

I considered keeping the increment in the pull-up listener and undoing it on failure. That would put the rollback in the failure path, and it would still leave the pool thread reading a moving field. Computing the page from what has actually loaded removes the problem rather than patching it.

For the end of the data, I make the page size a constant, `PAGE_SIZE`, and send it as `String.valueOf(PAGE_SIZE)`. The request still carries "10", so nothing changes on the server side. A reply with fewer rows than that is the last page and produces `NO_MORE_DATA` straight away. In the 23-shop example, the third request now returns 3 rows, shows the toast once and stops there. No request for "4" is sent. When `NO_MORE_DATA` is handled, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. A full page switches it back to `BOTH`, which is how a reload after the end re-enables paging. On a successful pull-down, `applyResult` also clears `noMoreData` and `isToastedNoMoreData`, so the end can be reached and announced again. The comment that calls the toast once per fragment instance becomes false and has to change to say once per reload.

One visible difference follows from this. If the very first page of a shop type holds fewer than ten shops, the toast now appears right after the initial load, because that page already is the end. An empty first page already toasted before, so this is the same rule applied earlier rather than a new message. I think that is acceptable and worth stating, since a user will notice it.

The pull-up listener also guards against gestures that must not reach the server. If `isQuerying` or `noMoreData` is set, it closes the spinner through `handler.post` and returns. The pull-to-refresh library probably ignores a direct `onRefreshComplete` made from inside its own refresh callback, which is why I post it. Pull-down is never refused. It always starts a new query, and the new serial makes any pending reply stale. The library probably keeps a pull-down and a pull-up from refreshing at the same moment, so in practice this mostly matters for the first load started by `loadMethod`.

Failures get their own constant, `QUERY_FAILED`, with the value 0. It is still sent with `msg.obj` set to `res.getResultDesc()`, and it still passes through `super.handleMessage`. Whatever the base handler shows for errors is therefore unchanged. The new case only closes the spinner. `loadMethod` loses its `queryPage = 1` line, since the first load now asks for page 1 by its kind. `queryData` keeps its public signature, so anything that calls it with one of the two codes still works. The file header and the comment above the switch are rewritten to describe the new message meanings: a full page comes as `DATA_LOAD_MORE_QUERY_SUCCESS`, and a short or empty one as `NO_MORE_DATA`.

A few edge cases remain. An empty load-more page still sets `loadedPage` to the page it asked for, but `noMoreData` then blocks further pull-ups, so the value is never used before a reload resets it. `setDataList` still swaps the list without touching the paging state, as before. An empty pull-down still empties the list before `NO_MORE_DATA` arrives, as the old comment said.

A test should pin several things down. A failing server on page 2 followed by a working one should lead the second pull-up to request "2" and to close the spinner both times. A type with 23 shops should make exactly three requests, show one toast and end in pull-from-start mode. A pull-down after that should request "1", restore `BOTH`, and allow the toast to show again. Finally, a slow first load overtaken by a pull-down should leave only the pull-down's rows in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for the shopType given in the fragment arguments. When a row is
  * tapped, its shop id goes to the host ShopDetailActivity and the fragment returns through back
- * navigation. Pulling down reloads page 1 and replaces the list, and pulling up asks for the next
- * page and appends it. queryData fetches on the shared pool and posts the list change to the
- * handler's thread, and then sends a status message that ends the refresh spinner or reports that
- * no data is left.
+ * navigation. Pulling down reloads page 1 and replaces the list, and pulling up asks for the page
+ * after the last one loaded and appends it. The page number only moves when a page arrives, so a
+ * failed pull-up can be repeated; a page shorter than the page size ends the paging until the next
+ * reload, and a reply overtaken by a newer query is dropped. queryData fetches on the shared pool
+ * and posts the reply to the handler's thread, where the list is changed and a status message ends
+ * the refresh spinner, reports that no data is left or reports the failure.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment;
 
@@ -52,9 +54,19 @@
     private ArrayList<Shop> dataList = new ArrayList<Shop>();
     private MultipleLinkAdapter adapter;
     /**
-     * The current page number, sent to the server as a string and starting at 1.
-     */
-    private Integer queryPage=1;
+     * The last page that was loaded into dataList, 0 while nothing has been loaded. The next
+     * pull-up asks for the page after it, sent to the server as a string.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each query; a reply whose number is no longer the latest is dropped. Only read and
+     * written on the handler's thread.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the latest query has not answered yet.
+     */
+    private boolean isQuerying = false;
     private String shopType;
     private String ShopId;
 
@@ -95,15 +107,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                queryPage = 1;
+                // A reload always starts again at page 1 and makes any reply still on its way stale.
                 queryData(DATA_PULLDOWN_QUERY_SUCCESS);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is increased before the query, so the first pull-up after a reload asks
-                // for page "2".
-                queryPage++;
+                // Nothing is asked for while another query is pending or after the last page; the
+                // spinner is only closed again. The page number moves on only when a page arrives,
+                // so the first pull-up after a reload asks for page "2".
+                if (isQuerying || noMoreData) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 queryData(DATA_LOAD_MORE_QUERY_SUCCESS);
             }
         });
@@ -125,13 +146,15 @@
             @Override
             public void handleMessage(Message msg) {
                 // queryData never sends DATA_PULLDOWN_QUERY_SUCCESS as a message; it uses that
-                // code only to choose between replacing and appending. A non-empty result of
-                // either kind arrives here as DATA_LOAD_MORE_QUERY_SUCCESS.
+                // code only to choose between replacing and appending. A full page of either kind
+                // arrives here as DATA_LOAD_MORE_QUERY_SUCCESS, a shorter one as NO_MORE_DATA.
                 switch (msg.what) {
                     case DATA_LOAD_MORE_QUERY_SUCCESS:
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
+                        // A full page may be followed by more, so pulling up is offered again.
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                         adapter.notifyDataSetChanged();
                         break;
 
@@ -139,22 +162,28 @@
                         if (listView.isRefreshing()){
                             listView.onRefreshComplete();
                         }
-                        // The toast appears once per fragment instance, because this class sets
-                        // the flag but never clears it.
+                        // The toast appears once until the next successful reload clears the flag.
                         if (!isToastedNoMoreData) {
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
                             isToastedNoMoreData = true;
                         }
                         noMoreData = true;
+                        // Only pulling down is left once the last page is in.
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        break;
+
+                    case QUERY_FAILED:
+                        // The page number has not moved, so the same page can be asked for again.
+                        if (listView.isRefreshing()) {
+                            listView.onRefreshComplete();
+                        }
                         break;
                 }
-                // The base handler also sees every message, including the 0 failure code, which
-                // has no case here.
+                // The base handler also sees every message, including the failure code.
                 super.handleMessage(msg);
             }
         };
-        queryPage = 1;
         queryData(DATA_PULLDOWN_QUERY_SUCCESS);
     }
 
@@ -167,53 +196,82 @@
         }
     }
 
+    private final int QUERY_FAILED = 0;
     private final int DATA_LOAD_MORE_QUERY_SUCCESS = 1;
     private final int DATA_PULLDOWN_QUERY_SUCCESS = 2;
     private final int NO_MORE_DATA=3;
+    /**
+     * Pages hold 10 shops; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     protected boolean isToastedNoMoreData=false;
     protected boolean noMoreData=false;
 
+    /**
+     * Asks for page 1 when what is DATA_PULLDOWN_QUERY_SUCCESS and for the page after loadedPage
+     * otherwise. Called on the handler's thread, where the reply is applied too.
+     */
     public void queryData(final int what) {
+        final int page = (what == DATA_PULLDOWN_QUERY_SUCCESS) ? 1 : loadedPage + 1;
+        final int serial = ++querySerial;
+        isQuerying = true;
         BianlichengClientAplication.pool.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg;
                 QueryShopItemRequest req = new QueryShopItemRequest();
-                // Pages hold 10 shops.
-                req.setPageSize("10");
-                req.setPage(queryPage.toString());
+                req.setPageSize(String.valueOf(PAGE_SIZE));
+                req.setPage(String.valueOf(page));
                 req.setShopType(shopType);
-                QueryShopItemResponse res = ShopService.queryAboutShop(req);
-                if (res.isSuccess()) {
-                    final ArrayList<Shop> list = res.list;
-                    // The list is changed on the handler's thread, never on the pool thread. This
-                    // post is queued before the status message below, so the data is updated
-                    // before the spinner stops.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
-                                dataList.addAll(list);
-                            } else if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
-                                dataList = list;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // An empty page sends NO_MORE_DATA even on a pull-down, and that pull-down has
-                    // already replaced the list with the empty one.
-                    if (res.list.size() > 0) {
-                        msg = handler.obtainMessage(DATA_LOAD_MORE_QUERY_SUCCESS);
-                    } else {
-                        msg = handler.obtainMessage(NO_MORE_DATA);
+                final QueryShopItemResponse res = ShopService.queryAboutShop(req);
+                // The reply is applied on the handler's thread, never on the pool thread, so the
+                // list and the paging state are only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(what, page, serial, res);
                     }
-                } else {
-                    msg = handler.obtainMessage(0);
-                    msg.obj = res.getResultDesc();
-                }
-                msg.sendToTarget();
+                });
             }
         });
+    }
+
+    /**
+     * Takes a reply into the list unless a newer query has been started since, then sends the
+     * status message. The list is updated before the message is queued, so the data is in place
+     * before the spinner stops.
+     */
+    private void applyResult(int what, int page, int serial, QueryShopItemResponse res) {
+        if (serial != querySerial) {
+            // A newer query has replaced this one; its own reply closes the spinner.
+            return;
+        }
+        isQuerying = false;
+        Message msg;
+        if (res.isSuccess()) {
+            ArrayList<Shop> list = res.list;
+            if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
+                dataList.addAll(list);
+            } else if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
+                dataList = list;
+                // A reload starts the paging over, so the end may be reached and reported again.
+                noMoreData = false;
+                isToastedNoMoreData = false;
+            }
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so no empty request is needed to find
+            // the end. An empty page on a pull-down has already replaced the list with the empty
+            // one.
+            if (list.size() >= PAGE_SIZE) {
+                msg = handler.obtainMessage(DATA_LOAD_MORE_QUERY_SUCCESS);
+            } else {
+                msg = handler.obtainMessage(NO_MORE_DATA);
+            }
+        } else {
+            msg = handler.obtainMessage(QUERY_FAILED);
+            msg.obj = res.getResultDesc();
+        }
+        msg.sendToTarget();
     }
 
     /**
